JavaScript has no way to call off a single request it started through the post method. The only cancellation is the app-wide one used on account switch, which stops every call and reports an account change. A screen that is closed or that fires a newer search has to let the old request finish, and it still gets a result it no longer wants. Callers should be able to tag a request through a requestId option and cancel it by that id. The error callback should then report CANCELLED, and the success callback should never run.

Today every request made by post runs to its end unless cancelPendingCalls runs. That method is static, bumps accountGeneration, cancels every call in pendingCalls and clears the set. The account-switch module calls it, so the only way a call gets cancelled is as part of an account change. Because the generation is bumped before the calls are cancelled, onFailure sees requestContextMatches fail and answers through rejectChangedContext with ACCOUNT_CONTEXT_CHANGED. It does not answer with a cancellation.

That leaves a visible gap. diagnosticFailureCode checks call.isCanceled() first and returns "CANCELLED", yet nothing in the module cancels a call without also changing the generation. The CANCELLED code therefore only comes out if something outside the module cancels the call. JavaScript has no handle on any call, so an abandoned request still claims the callback slot and delivers its data. With cacheMode 1 it can also write the cache. The caller has to keep its own "ignore this answer" flags.

I want JavaScript to name a request and cancel it later. The caller passes a string in options under requestId, and a new React method cancel takes that same string. Both names are part of the JS contract, so they are the only new names callers need to know. Requests without requestId behave as now, except that a CANCELLED failure also carries cancelled=true. The test call that posts with only the cache options is unaffected.

Where the calls are tracked matters. pendingCalls is a static Set<Call> and has no key to look a call up by. Turning it into a map would touch cancelPendingCalls and the account-switch path, which has nothing to do with ids. I keep pendingCalls as it is and add a separate ConcurrentHashMap from id to a small PendingRequest holder. The holder keeps the Call, the request's own callbackInvoked AtomicBoolean and its errorCallback. The map is an instance field, not a static one. A request id comes from the JavaScript of one React instance, and the holder's errorCallback belongs to that instance. cancel then answers through the same module's invokeIfActive, which checks the context the callback lives in.

I considered letting cancel only call call.cancel() and leaving the answer to onFailure, which would report CANCELLED through diagnosticFailureCode. That is not reliable. If the body is already read, onResponse goes straight on to the success callback and the cancellation is lost. A cancel that lands between reading the body and compareAndSet would still deliver data. So cancel claims the slot itself: it removes the entry, drops the call from pendingCalls, cancels it, and if compareAndSet(false, true) succeeds it sends code CANCELLED, cancelled=true and the message "请求已取消". The message follows the Chinese wording of the other user-facing errors. Every later path in onFailure and onResponse already claims the slot or checks callbackInvoked.get() first, so none of them sends a second answer. The cache write is also skipped, because it sits after a successful compareAndSet.

Ordering between post and cancel is probably safe. React methods of one module are most likely dispatched one after another on the native-modules thread. Everything in post up to enqueue runs synchronously, so a cancel for an id can only arrive after post has registered that id. I still put the call into the map right after pendingCalls.add(call), before enqueue, so the entry exists before any OkHttp thread can touch the call.

Entries have to leave the map when a request ends, or ids would stay blocked forever. onFailure and onResponse both start by removing the call from pendingCalls, and I remove the id entry next to that. The removal uses the two-argument remove(key, value), so it only removes the entry if it still belongs to this request. That matters when an id is reused. A later request with the same id must not lose its own entry when the earlier request's callback finally runs.

That raises the question of reusing an id while the old request is still alive. Silently replacing the entry would make an earlier request uncancellable, and a cancel meant for one screen could stop another. A live id is therefore refused before any network work with code DUPLICATE_REQUEST_ID and its own short message. The check runs after the pinned-account check, so an account mismatch keeps being reported as ACCOUNT_CONTEXT_CHANGED. It also runs before the client is built.

"Live" needs a precise meaning here. After cancelPendingCalls the call is cancelled, but its entry stays in the map until onFailure runs. If the refusal only checked whether an entry exists, a request sent right after an account switch could be refused for nothing. The holder therefore counts as finished once its slot is claimed or its call reports isCanceled(). A finished entry does not block reuse, and the value-matching removal keeps the stale callback from removing the new entry.

An empty or null requestId is treated as absent, using HtmlTextUtils.isEmptyString. That helper is already applied to a possibly null cache read, so it handles null. Such a request is simply not tracked, and cancel with an empty id returns at once. cancel with an unknown id, or one whose request already finished, does nothing. There is no cancelled answer for something that already answered. A request served from the cache, or rejected while being prepared, never reaches registration, so a later cancel for it is a no-op.

There is one small, deliberate change on the existing failure paths. onFailure and the IOException branch of onResponse build the same payload of errorMsg and code. I move that into one helper, and when the code is CANCELLED it also puts cancelled=true, which matches what cancel and rejectChangedContext send. Key order and texts otherwise stay as they are. TIMEOUT and NETWORK_IO payloads are unchanged.

Two examples. post("u", {tabId:100}, {requestId:"feed"}, err, ok) followed by cancel("feed") while the call is in flight: today cancel does not exist, and ok eventually receives the body. With the change, err receives code "CANCELLED", cancelled true and errorMsg "请求已取消". ok never runs, and onFailure later finds the slot taken and stays silent. Second example: two posts with requestId "feed" sent back to back. Today both are sent. With the change the second gets DUPLICATE_REQUEST_ID without touching the network. Once the first has answered, a third post with "feed" goes through normally.

The class header comment describes the callback-slot guarantee, and I extend it with the per-request cancel. The registration comment now names cancel as well as cancelPendingCalls. Tests should pin down several things. Cancel answers exactly once and success is never called afterwards, even when the response is already being read. A cancelled request with cacheMode 1 writes no cache entry. A duplicate live id is refused, but an id becomes reusable after its request answers and right after cancelPendingCalls. A request without requestId still gets the same payloads as before.

@@ -7,6 +7,10 @@
  * no longer match its captured ones, is answered with ACCOUNT_CONTEXT_CHANGED instead of data. A
  * per-request AtomicBoolean claims the single callback slot on every path: cache hit, prepare
  * error, failure and response.
+ *
+ * A request may also carry a requestId option. While it is unanswered, cancel(requestId) from JS
+ * stops that one call and claims its slot with a CANCELLED error, so neither data nor a cache
+ * write follows. An id still held by a live request is refused with DUPLICATE_REQUEST_ID.
  */
 package com.telvedex.mindlib.rn.bridge;
 
@@ -66,6 +70,7 @@
     // 参数key
     private static final String KEY_CACHE_MODE = "cacheMode";
     private static final String KEY_CACHE_TIME = "cacheTime";
+    private static final String KEY_REQUEST_ID = "requestId";
     /**
      * Calls enqueued and not yet answered; a concurrent set because OkHttp threads remove entries
      * while cancelPendingCalls may be iterating.
@@ -77,6 +82,48 @@
      */
     private static final AtomicLong accountGeneration = new AtomicLong();
     private static final MediaType JSONType = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * What cancel needs to stop one request and answer it: the call, the request's single
+     * callback slot and its error callback.
+     */
+    private static final class PendingRequest {
+        final Call call;
+        final AtomicBoolean callbackInvoked;
+        final Callback errorCallback;
+
+        PendingRequest(Call call, AtomicBoolean callbackInvoked, Callback errorCallback) {
+            this.call = call;
+            this.callbackInvoked = callbackInvoked;
+            this.errorCallback = errorCallback;
+        }
+
+        /**
+         * Already answered, or cancelled by an account switch, so its id may be reused.
+         */
+        boolean isFinished() {
+            return callbackInvoked.get() || call.isCanceled();
+        }
+    }
+
+    /**
+     * In-flight requests of this module instance that carry a requestId; entries leave when the
+     * call answers or is cancelled from JS.
+     */
+    private final java.util.Map<String, PendingRequest> requestsById = new ConcurrentHashMap<>();
+
+    private boolean isRequestIdBusy(String requestId) {
+        PendingRequest existing = requestsById.get(requestId);
+        return existing != null && !existing.isFinished();
+    }
+
+    /**
+     * Removes the entry only if it still belongs to this request, so a later request that reused
+     * the id keeps its own entry.
+     */
+    private void forgetRequest(String requestId, PendingRequest request) {
+        if (request != null) requestsById.remove(requestId, request);
+    }
 
     /**
      * The generation is bumped before cancelling, so the failure callbacks of cancelled calls see
@@ -107,6 +154,19 @@
     private static String diagnosticFailureCode(Call call, IOException exception) {
         if (call.isCanceled()) return "CANCELLED";
         return exception instanceof java.net.SocketTimeoutException ? "TIMEOUT" : "NETWORK_IO";
+    }
+
+    /**
+     * Error payload for a failed or unreadable call; a cancelled call also carries cancelled=true,
+     * matching what cancel and rejectChangedContext send.
+     */
+    private static WritableMap failureError(Call call, IOException exception) {
+        String code = diagnosticFailureCode(call, exception);
+        WritableMap error = new WritableNativeMap();
+        error.putString("errorMsg", exception.getMessage());
+        error.putString("code", code);
+        if ("CANCELLED".equals(code)) error.putBoolean("cancelled", true);
+        return error;
     }
 
 
@@ -209,6 +269,27 @@
     @NonNull
     public String getName() {
         return TAG;
+    }
+
+    /**
+     * Stops the request started with the given requestId option and answers its error callback
+     * with code CANCELLED and cancelled=true; empty, unknown or already answered ids are ignored.
+     */
+    @ReactMethod
+    public void cancel(String requestId) {
+        if (HtmlTextUtils.isEmptyString(requestId)) return;
+        PendingRequest request = requestsById.remove(requestId);
+        if (request == null) return;
+        pendingCalls.remove(request.call);
+        request.call.cancel();
+        // Claiming the slot here, not in onFailure, keeps a response already being read from
+        // still reaching the success callback.
+        if (!request.callbackInvoked.compareAndSet(false, true)) return;
+        WritableMap error = new WritableNativeMap();
+        error.putString("code", "CANCELLED");
+        error.putBoolean("cancelled", true);
+        error.putString("errorMsg", "请求已取消");
+        invokeIfActive(request.errorCallback, error);
     }
 
     @ReactMethod
@@ -243,6 +324,21 @@
             return;
         }
 
+        // A caller-chosen id makes the request cancellable from JS; an id still held by a live
+        // request is refused so that cancel never reaches the wrong call.
+        final String requestId = options.hasKey(KEY_REQUEST_ID) && !options.isNull(KEY_REQUEST_ID)
+                ? options.getString(KEY_REQUEST_ID) : null;
+        final boolean trackRequest = !HtmlTextUtils.isEmptyString(requestId);
+        if (trackRequest && isRequestIdBusy(requestId)) {
+            if (callbackInvoked.compareAndSet(false, true)) {
+                WritableMap error = new WritableNativeMap();
+                error.putString("code", "DUPLICATE_REQUEST_ID");
+                error.putString("errorMsg", "请求标识重复，请稍后重试");
+                invokeIfActive(errorCallback, error);
+            }
+            return;
+        }
+
         // A new client is built for each call with these interceptors.
         OkHttpClient client = HttpClientProvider.createClient(activity,
                 InterceptorFactory.noStoreCacheInterceptor(activity),
@@ -328,30 +424,33 @@
         Request request = requestBuilder.build();
 
         Call call = client.newCall(request);
-        // Registered before enqueue so cancelPendingCalls can reach the call even if it starts
-        // right away.
+        final PendingRequest pendingRequest = trackRequest
+                ? new PendingRequest(call, callbackInvoked, errorCallback) : null;
+        // Registered before enqueue so cancelPendingCalls and cancel can reach the call even if it
+        // starts right away.
         pendingCalls.add(call);
+        if (pendingRequest != null) requestsById.put(requestId, pendingRequest);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 pendingCalls.remove(call);
+                forgetRequest(requestId, pendingRequest);
                 // The account check runs before claiming the slot, so a failure caused by an
                 // account switch is reported as ACCOUNT_CONTEXT_CHANGED.
                 if (!requestContextMatches(activity, loginUserId, sessionToken, generation)) {
                     rejectChangedContext(callbackInvoked, errorCallback);
                     return;
                 }
+                // A cancel from JS has already claimed the slot, so only other failures get here.
                 if (!callbackInvoked.compareAndSet(false, true)) return;
 
-                WritableMap error = new WritableNativeMap();
-                error.putString("errorMsg", e.getMessage());
-                error.putString("code", diagnosticFailureCode(call, e));
-                invokeIfActive(errorCallback, error);
+                invokeIfActive(errorCallback, failureError(call, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 pendingCalls.remove(call);
+                forgetRequest(requestId, pendingRequest);
                 // Another path already answered; the response is only closed to release the
                 // connection.
                 if (callbackInvoked.get()) {
@@ -399,10 +498,7 @@
                     }
                     if (!callbackInvoked.compareAndSet(false, true)) return;
 
-                    WritableMap error = new WritableNativeMap();
-                    error.putString("errorMsg", e.getMessage());
-                    error.putString("code", diagnosticFailureCode(call, e));
-                    invokeIfActive(errorCallback, error);
+                    invokeIfActive(errorCallback, failureError(call, e));
                 } finally {
                     // Runs on every exit of the try, including early returns.
                     closeResponse(response);
